The exit dialog tests only check that the positive button answers true and the negative one false, both collected in a single list. They never check that the dialog actually closes once the player chooses, that the game gets no answer before a button is pressed, or that a second exit dialog answers its own callback rather than one left over from an earlier request. Any of these would strand the game at its exit prompt or answer the wrong caller, so the tests should pin them down too.

The exit test opens the dialog with `AGPManager.eglsExit(answers::add)` once per button, clicks that button on `ShadowAlertDialog.getLatestAlertDialog()`, idles, and finally compares the collected list against true followed by false. This does prove the mapping from button to boolean. Because every round feeds the same list, though, it cannot tell which callback received which answer. It also never looks at the dialog after the click.

There are three gaps that matter to a game calling this entry point. The first is that the dialog might stay on screen after the answer has been delivered. The game would then sit behind a dead prompt, and the current test would still pass. The second is that the callback might fire as soon as the dialog is shown, or during an idle before any choice is made. A list that only gets checked at the end would mask that if the spurious answer happened to match. The third is that `eglsExit` takes a callback per call, and a static manager could easily hold on to the first one it was given. A later exit request would then report its answer to a stale listener. With a single shared list the current test is blind to that.

The first thing I want is a small private helper that opens the exit dialog for a given answer list and returns the dialog that was shown. It also asserts that the dialog is showing. That gives every exit case the same starting point, and each case keeps its own dialog reference, so it can inspect that dialog after clicking instead of fetching "the latest" one again. The existing test goes through the helper, and it gains two checks per round: the helper's showing check, and after the click and the idle, `dialog.isShowing()` has to be false. A standard alert dialog button dismisses the dialog through a posted message, and the idle already in the loop should flush it. I keep the loop, the order of the buttons and the final `asList(true, false)` comparison exactly as they are.

I considered a wider loop that checks everything in the existing test. The separate-callback question really needs two lists, though, and the "nothing before a choice" question needs a pause between showing and clicking. Cramming both into the loop would make it hard to read. So I am adding two focused tests at the end of the class instead. I am also not adding a case for cancelling with the back key. The lines here say nothing about what the game should hear on a cancel, and guessing an answer would only invent behaviour.

The waiting test opens one dialog and idles. It then asserts that its list is still empty and that the dialog is still showing. Only after that does it press positive, idle, and expect exactly `asList(true)`. If showing the dialog already answered, the list would be non-empty at the first check. If the click answered twice, the final comparison would catch it.

The callback test uses two lists. It opens a dialog for the first list and presses negative, idles, then opens a dialog for the second list and presses positive. The first list must hold exactly false and the second exactly true. Here is an example of the difference it makes. If the manager kept only the first callback, today's test would still end with true then false in its single list and pass. The new test would end with first holding false and true and second holding nothing, and it would fail on the first comparison. With correct per-call callbacks it gives `[false]` and `[true]`.

There are a few edge cases to keep in mind. The helper does not idle before fetching the dialog, which matches how the existing test already fetches it right after `eglsExit`. That suggests the dialog is shown synchronously, so I should not add an idle there and change the timing of the old test. The `isShowing` assertion inside the helper is new, but it is no stricter than what the old test implied, since it already clicked a button on that dialog. `idle()` comes from the harness and probably drains the main looper. That is what makes the dismissal check meaningful after the click.

The other changes are small. I need `assertFalse` as a static import next to the existing assertions, and I need `android.app.AlertDialog` for the helper's return type. That is the type Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns, and `getButton` is already called on it in the same way. Both imports sit near the top of the file in a few neighbouring lines.

The header comment lists "the exit dialog's answers" among what the class checks. It stays true, but it should now say what the answers must satisfy: one per button press, to the callback that opened that dialog, with the dialog closed afterwards. A reader of the header then knows these cases exist.

Nothing else changes. The share, logout and float-menu tests keep their calls and assertions. No check is loosened. The existing exit expectations are all kept, and the new checks only add to them.

@@ -1,14 +1,17 @@
 /*
  * Calls AGPManager's static entry points as the game would and checks what comes back: the share
- * callback's result, the exit dialog's answers, the logout message to Unity, the account shown
+ * callback's result, the exit dialog's answers (one per button press, to the callback that opened
+ * that dialog, with the dialog closed afterwards), the logout message to Unity, the account shown
  * after a switch, and the float menu button placed in the game's content view.
  */
 package com.norlavex.platform.components;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Opens the exit dialog with a callback that collects its answers into the given list and
+     * returns the dialog shown for that request.
+     */
+    private AlertDialog openExitDialog(List<Boolean> answers) {
+        AGPManager.eglsExit(answers::add);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void shareReachesTheChannelShareCallback() throws Exception {
         List<Integer> results = new ArrayList<>();
@@ -52,11 +66,12 @@
     public void exitDialogButtonsAnswerTheGame() {
         List<Boolean> answers = new ArrayList<>();
         // The exit dialog is opened once per button; positive must answer true and negative false,
-        // in that order.
+        // in that order, and each dialog must close once its button is pressed.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            AGPManager.eglsExit(answers::add);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            AlertDialog dialog = openExitDialog(answers);
+            dialog.getButton(button).performClick();
             idle();
+            assertFalse(dialog.isShowing());
         }
         assertEquals(asList(true, false), answers);
     }
@@ -89,4 +104,30 @@
         button.performClick();
         open(game, AGPUserCenterActivity.class);
     }
+
+    @Test
+    public void exitDialogWaitsForTheChoiceBeforeAnswering() {
+        List<Boolean> answers = new ArrayList<>();
+        AlertDialog dialog = openExitDialog(answers);
+        idle();
+        // Showing the dialog alone must not answer the game; only a button press does, once.
+        assertTrue(answers.isEmpty());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(asList(true), answers);
+    }
+
+    @Test
+    public void eachExitDialogAnswersItsOwnCallback() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        // A later exit request must not report to the callback of an earlier one.
+        openExitDialog(first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        openExitDialog(second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(asList(false), first);
+        assertEquals(asList(true), second);
+    }
 }
